The auth storage only reads and writes single values, so every caller that signs a user in, renews the tokens or signs out has to know which values belong together and in what order to write them. A forgotten or half-finished step leaves a mixed state, such as an empty access token beside a live refresh token, or a signed-out company that was never recorded. The storage should offer these transitions as whole steps, and answer whether someone is signed in, whether a refresh is possible and whether the company differs from the last signed-out one. Existing accessors, keys and defaults must stay as they are.

The class treats the session as separate values in a KeyValueStore, each with its own getter and setter. That is fine for the settings time or the update flag, which stand alone. The two tokens and the two company ids do not: they change together at a sign-in, at a token renewal and at a sign-out. Nothing in the class says so, and the knowledge has to live in whoever calls the setters.

The callers confirm the need. The licence interactor signs out by setting the access token and then the refresh token to an empty string, and the splash interactor decides whether somebody is signed in by testing the access token for emptiness itself. Each of them repeats a convention that the comment on getAccessToken only describes: null before the first sign-in, empty after a sign-out. Whether every sign-out in the program also records the old company still has to be checked, but with separate setters it is easy to leave out.

So I want three transitions here. startSession takes the company and both tokens, replaceTokens takes a renewed pair and leaves the company alone, and endSession records the company and empties both tokens. Around them sit three questions: isSignedIn, hasRefreshToken and isCompanyChanged. They belong in this class because they follow entirely from values it already owns, and the transitions can use the existing setters, so keys and stored types do not change.

The order of the writes matters, because the calls made on the store here write one value at a time and I cannot assume a batch operation. I pick the access token as the sole mark of a session and write it last in every transition. If the process dies partway through startSession from a signed-out state, the company or the refresh token may already be stored, but isSignedIn still says false and the sign-in is simply done again. If it dies partway through endSession, isSignedIn still says true and a second call finishes the job.

Take a sign-out from company 7 with tokens "a1" and "r1". With the bare setters, a caller that empties the access token first and is stopped there leaves an empty access token and "r1" in the store, which reads as signed out yet still looks refreshable, and the old company is whatever it was before. With endSession, the old company becomes 7, then the refresh token is emptied, then the access token. Stopped before the last write, the store holds old company 7, an empty refresh token and "a1", and repeating the call ends in the proper signed-out state.

A repeated sign-out needs care. Suppose the user has left company 7, picks company 9 on a sign-in screen without finishing, and some code signs out again. Copying the current id blindly would record 9, although no session with 9 ever existed. endSession therefore records the company only while isSignedIn is true, and the old id stays 7. The tokens are emptied either way, which does no harm the second time.

I leave the current company in place at sign-out. Resetting it to 0 would be tidier on paper, but the splash interactor reads that id, and a sign-in screen probably wants to offer the same company again. Keeping it is also what makes isCompanyChanged useful: right after the sign-out both ids are 7 and the answer is false, and after startSession with company 9 the ids are 9 and 7 and the answer is true. It stays true for that whole session, because the old id only moves at the next sign-out, and the comment says so.

Both ids default to 0 when never written, and 0 means there is no company. A plain inequality would report a change on a first sign-in, where the old id is 0 and the current one is 9, and also while nothing is chosen and the old id is 7. Neither is a move between two companies, so isCompanyChanged needs both ids to be non-zero as well as different. One limit remains: if a caller changes the current id during a live session and only then signs out, the new id is what gets recorded, so the sign-out has to come before the new choice.

I considered a small session object that is loaded and saved as a whole. It would give callers one value to pass around, but it would still be written key by key, and it would duplicate the accessors that the interceptor, the authenticator and the certificate downloader use. I also considered locking. The authenticator provider builds its own AuthStorage over a store, so a lock on one instance would not cover another, and the write order is the guarantee I can honestly give.

Everything new is additive. The existing getters and setters keep their bodies and defaults, so present callers compile and get the same results, and they can move to the new steps one at a time. The empty value written at sign-out gets a named private constant, and a tiny private helper holds the null-or-empty test that isSignedIn and hasRefreshToken share. The header comment should mention the combined steps and the write order, as that is the part a later maintainer could break without noticing.

Tests should pin the state after each transition as read through a fresh AuthStorage over the same stored data: company 7 started and ended gives old id 7, both tokens empty and isSignedIn false. Further cases are a second endSession after choosing 9, which must keep 7, replaceTokens leaving both ids untouched, and isCompanyChanged for the pairs 0 and 9, 7 and 0, 7 and 7, and 7 and 9. A store that records its calls can also assert that the access token is written last.

@@ -3,6 +3,10 @@
  * each. When a key was never written, the getters return a fixed default: null for the tokens, 0
  * for the company ids and the settings time, and false for the update flag. The key constants are
  * package-visible so that other classes in this package can share them.
+ *
+ * startSession, replaceTokens and endSession change the values that belong together. The store
+ * takes one value at a time, so each of them writes the access token last: that token alone
+ * decides whether somebody is signed in, and a step that was cut short can simply be repeated.
  */
 package com.elberex.core.services.auth;
 
@@ -27,11 +31,51 @@
     static final String KEY_SETTINGS_UPDATED_AT = "auth_settings_updated_at";
     static final String KEY_FIRST_START_AFTER_UPDATE = "auth_first_start_after_update";
 
+    /**
+     * Value of both tokens after a sign-out; a token that was never written reads null instead.
+     */
+    private static final String SIGNED_OUT_TOKEN = "";
+
     private final KeyValueStore store;
 
     @Inject
     public AuthStorage(KeyValueStore store) {
         this.store = store;
+    }
+
+    /**
+     * Stores a completed sign-in to the given company.
+     */
+    public void startSession(int companyId, String accessToken, String refreshToken) {
+        setCurrentCompanyId(companyId);
+        replaceTokens(accessToken, refreshToken);
+    }
+
+    /**
+     * Stores a renewed pair of tokens; the company stays as it is.
+     */
+    public void replaceTokens(String accessToken, String refreshToken) {
+        setRefreshToken(refreshToken);
+        setAccessToken(accessToken);
+    }
+
+    /**
+     * Signs out: remembers the company as the old one and empties both tokens. The current company
+     * stays chosen for the next sign-in. Without a session the old company is left alone, so a
+     * repeated sign-out does not record a company that was only picked.
+     */
+    public void endSession() {
+        if (isSignedIn()) {
+            setOldCompanyId(getCurrentCompanyId());
+        }
+        replaceTokens(SIGNED_OUT_TOKEN, SIGNED_OUT_TOKEN);
+    }
+
+    /**
+     * False before the first sign-in and after a sign-out.
+     */
+    public boolean isSignedIn() {
+        return isFilled(getAccessToken());
     }
 
     /**
@@ -53,6 +97,13 @@
      */
     public String getRefreshToken() {
         return store.getString(KEY_REFRESH_TOKEN, null);
+    }
+
+    /**
+     * Whether there is a token to renew the session with.
+     */
+    public boolean hasRefreshToken() {
+        return isFilled(getRefreshToken());
     }
 
     public void setRefreshToken(String refreshToken) {
@@ -82,6 +133,16 @@
     }
 
     /**
+     * Whether the current company differs from the one signed out of last; false while either is 0.
+     * Once true, it stays so during the new session, until the next sign-out.
+     */
+    public boolean isCompanyChanged() {
+        int currentCompanyId = getCurrentCompanyId();
+        int oldCompanyId = getOldCompanyId();
+        return currentCompanyId != 0 && oldCompanyId != 0 && currentCompanyId != oldCompanyId;
+    }
+
+    /**
      * 0 when never stored, or after UserSettingsStorage.deleteSettings.
      */
     public long getSettingsUpdatedAt() {
@@ -102,4 +163,8 @@
     public void setFirstStartAfterUpdate(boolean firstStartAfterUpdate) {
         store.setBoolean(KEY_FIRST_START_AFTER_UPDATE, firstStartAfterUpdate);
     }
+
+    private static boolean isFilled(String token) {
+        return token != null && !token.isEmpty();
+    }
 }
